When the category page is recreated after a saved-instance restore, it only partly comes back. The default focus index is not saved, so it falls back to 0. The entry the user last opened a third level for is forgotten. A category ID of null comes back as 0, so a page that should load nothing loads the mall's root categories instead. A bundle without the category key also resets the shared ID to 0.

After recreation, the page should come back as it was: the same category ID (including null), the same default focus, and the focus on the entry that was last expanded when it is still in the list.

Today the fragment keeps two pieces of state. The first is the static mCategoryId. The second is the per-instance mDefaultFocusIndex. Only the first is written to the saved-instance bundle, under "category_id", and only when it is non-null. On restore, onViewStateRestored overwrites mCategoryId with savedInstanceState.getLong("category_id") whenever the bundle is non-null. getLong returns 0 for a missing key, so a null that was saved comes back as 0. Any bundle that simply lacks the key does the same. The existing comment in initData already admits this: a restored bundle without the key reads 0 there. initData then passes that 0 on and, on a mall page, asks for the root categories instead of skipping the load.

The focus index is never saved. BaseServiceCommonActivity sets it together with the category ID before the first load. After recreation, the fragment may be rebuilt without the activity setting it again, so mDefaultFocusIndex starts at 0. Both mall and merchant pages then focus the first entry. The user also loses whatever they were looking at. mallRequestCategoryL3 takes the ID of the second-level entry whose children are being loaded, but the fragment does not remember that ID. A reload therefore cannot put the focus back on it.

I want three things. A null category ID should survive a restore as null. The focus index should survive a restore. And when a second-level reply comes back, the focus should go to the entry that was last expanded if the reply still contains it, falling back to the default index otherwise.

For the last expansion, I remember the parent ID rather than a position. mallRequestCategoryL3 receives a Long ID, not an index, and the subclass passes entity.entityId. The base class never learns which position the user tapped. Matching by ID also copes with a reply whose order or length changed between the expansion and the reload, where a stored position would point at the wrong row. So mallRequestCategoryL3 records categoryId in a new instance field as soon as it is called. That happens before the callback is built, regardless of page type, because both the mall and the merchant branch expand by that ID.

A small private helper resolves the focus for a second-level reply. If an expanded ID is remembered, it walks the list and returns the first position whose entityId equals it, skipping null entries. Otherwise it returns mDefaultFocusIndex. The success callback in mallRequestCategoryL2 passes that result to onMallGetCategoryL2 in place of mDefaultFocusIndex. The guard for null or empty lists stays in front, so the helper never sees an empty list. The comparison uses equals on the remembered Long, so boxed IDs above the small-value cache still match.

The remembered expansion must not override an explicit choice. If the activity calls setDefaultFocusIndex, that is a fresh instruction, so the setter clears the remembered ID. setCategoryId moves the fragment to a different parent, where an old child ID means nothing, so it clears the remembered ID too. Neither setter changes anything else. setCategoryId still writes the static field, and its javadoc about that stays true.

The merchant branch of mallRequestCategoryL2 still calls sendMerchantRequest(mDefaultFocusIndex) unchanged. The base class has no list there to match against; the subclass builds it. Merchant pages gain the restored focus index but not the match on the expanded entry. I accept that rather than widen the hook's signature, which the subclass overrides with an int parameter today.

For saving, the existing key "category_id" and its long value stay exactly as they are. I only give the string a constant name. A null ID is still not written under that key. Instead a separate boolean flag records that the ID was null. The restore can then tell "saved as null" apart from "key absent" and no longer has to guess 0. The focus index is written as an int under its own key. The remembered expansion is written as a long under another key, only when non-null.

Restoring reads the bundle in the same order. A null bundle returns early, which matches the old behaviour of doing nothing. If the category key is present, the shared static ID is overwritten as before. The comment about that affecting every instance still applies and stays. If the key is absent but the null flag is set, the ID becomes null. If neither is present, the shared ID is left alone instead of being forced to 0. This last case is the one behaviour change a caller could notice outside restore-after-null. A restore now no longer wipes a category ID that another instance or the activity set, just because the bundle lacks the key. The focus index and expanded ID are read only when their keys are present, so a bundle without them keeps whatever the fields already hold. The initData comment about restored bundles reading 0 becomes false, so I reword it to say a restored null also skips loading.

Whether restoring in onViewStateRestored is early enough depends on when BaseServiceFragment calls initData. The existing code already relies on that ordering for the category ID, so the new fields follow the same path. It still has to be checked that initData probably runs after the view state is restored. If it does not, none of the restored values, old or new, reach the first load.

Here is a mall page with mCategoryId 5 and default focus 2, where the user expands the entry with ID 34, which sits at position 4. After recreation, the reply is entries 30, 31, 32, 33 and 34. Today the focus index is lost, so onMallGetCategoryL2 receives the list with 0. With the change, the expanded ID 34 is restored and found at position 4, so it receives 4. If the reply no longer contains 34, it receives the restored 2.

Second example: a fragment whose category ID was set to null, saved and then restored. Today the bundle has no "category_id", getLong gives 0, and initData on a mall page sends getRootCategories. With the change, the bundle carries the null flag, mCategoryId is restored as null, and initData skips loading, as it would have before recreation.

Tests should pin down several things: a round trip through a bundle of each combination (non-null ID, null ID, expanded ID present or absent, focus index non-zero); that a bundle carrying only the old "category_id" key still restores that ID and leaves the other fields untouched; that a bundle with no keys leaves the static ID as it was; that resolveFocusIndex returns the matching position, ignores null entries, and falls back to the default when nothing matches; and that both setters clear the remembered expansion, so a later setDefaultFocusIndex(3) yields 3 even after an earlier expansion.

@@ -28,13 +28,44 @@
 	public static Long mCategoryId = 0l;
 
 	/**
-	 * Defaults to 0 and is passed both to onMallGetCategoryL2 and to sendMerchantRequest, so set
-	 * it before initData for the first load to use it.
+	 * Defaults to 0 and is passed to sendMerchantRequest, and to onMallGetCategoryL2 unless the
+	 * reply holds the entry that was last expanded, so set it before initData for the first load
+	 * to use it. It is kept across a saved-instance restore.
 	 */
 	private int mDefaultFocusIndex;
+
+	// Bundle keys; "category_id" is the key this fragment has always written.
+	private static final String KEY_CATEGORY_ID = "category_id";
+	private static final String KEY_NO_CATEGORY = "no_category";
+	private static final String KEY_FOCUS_INDEX = "default_focus_index";
+	private static final String KEY_EXPANDED_CATEGORY_ID = "expanded_category_id";
+
+	/**
+	 * The ID last passed to mallRequestCategoryL3 by this instance, or null when nothing has been
+	 * expanded since the focus index or the category ID was last set. When a later second-level
+	 * reply contains an entry with this ID, that entry gets the focus instead of the default index.
+	 */
+	private Long mExpandedCategoryId;
 
 	public void setDefaultFocusIndex(int defaultFocusIndex) {
 		this.mDefaultFocusIndex = defaultFocusIndex;
+		// An explicit focus index wins over an entry remembered from an earlier expansion.
+		this.mExpandedCategoryId = null;
+	}
+
+	/**
+	 * Picks the focus index for a second-level reply: the position of the entry whose third
+	 * level was last expanded if the reply still holds it, and the default index otherwise.
+	 */
+	private int resolveFocusIndex(List<ImageEntity> categories) {
+		if (mExpandedCategoryId != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				ImageEntity entity = categories.get(i);
+				if (entity != null && mExpandedCategoryId.equals(entity.entityId))
+					return i;
+			}
+		}
+		return mDefaultFocusIndex;
 	}
 
 	// 根据父类ID获取商品分类列表
@@ -47,7 +78,7 @@
 				// request but the subclass is not called with it.
 				requestDone();
 				if (categories != null && categories.size() > 0)
-					onMallGetCategoryL2(categories, mDefaultFocusIndex);
+					onMallGetCategoryL2(categories, resolveFocusIndex(categories));
 			}
 
 			@Override
@@ -72,11 +103,13 @@
 	 */
 	public void setCategoryId(Long categoryId) {
 		this.mCategoryId = categoryId;
+		// A new parent makes this instance's remembered expansion meaningless.
+		this.mExpandedCategoryId = null;
 	}
 
 	@Override
 	protected void initData() {
-		// A null ID skips loading. A restored bundle without the key reads 0 here.
+		// A null ID skips loading, including a null ID that was saved and restored.
 		if (mCategoryId != null)
 			mallRequestCategoryL2(mCategoryId);
 	}
@@ -116,6 +149,9 @@
 
 	// 获取三级分类列表，参数为二级分类目录的id
 	protected void mallRequestCategoryL3(final Long categoryId) {
+		// Remember the expansion so that a reload or a restore focuses the same entry.
+		mExpandedCategoryId = categoryId;
+
 		ApiService.Callback1<List<ImageEntity>> callback = new ApiService.Callback1<List<ImageEntity>>() {
 
 			@Override
@@ -153,9 +189,16 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		// A null ID is not written, so the key is missing from the bundle on restore.
+		// A null ID is not written under the category key; a separate flag records it instead,
+		// so the restore can tell a saved null from a bundle that lacks both keys.
 		if (mCategoryId != null)
-			savedInstanceState.putLong("category_id", mCategoryId);
+			savedInstanceState.putLong(KEY_CATEGORY_ID, mCategoryId);
+		else
+			savedInstanceState.putBoolean(KEY_NO_CATEGORY, true);
+
+		savedInstanceState.putInt(KEY_FOCUS_INDEX, mDefaultFocusIndex);
+		if (mExpandedCategoryId != null)
+			savedInstanceState.putLong(KEY_EXPANDED_CATEGORY_ID, mExpandedCategoryId);
 	}
 
 	/**
@@ -165,10 +208,21 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 
-		// Any non-null bundle overwrites the shared static ID, so restoring one instance changes
-		// the value that every other instance reads.
-		if (savedInstanceState != null)
-			mCategoryId = savedInstanceState.getLong("category_id");
+		if (savedInstanceState == null)
+			return;
+
+		// A bundle with the category key still overwrites the shared static ID, so restoring one
+		// instance changes the value that every other instance reads. A saved null is restored as
+		// null, and a bundle with neither key leaves the shared ID alone.
+		if (savedInstanceState.containsKey(KEY_CATEGORY_ID))
+			mCategoryId = savedInstanceState.getLong(KEY_CATEGORY_ID);
+		else if (savedInstanceState.getBoolean(KEY_NO_CATEGORY, false))
+			mCategoryId = null;
+
+		if (savedInstanceState.containsKey(KEY_FOCUS_INDEX))
+			mDefaultFocusIndex = savedInstanceState.getInt(KEY_FOCUS_INDEX);
+		if (savedInstanceState.containsKey(KEY_EXPANDED_CATEGORY_ID))
+			mExpandedCategoryId = savedInstanceState.getLong(KEY_EXPANDED_CATEGORY_ID);
 	}
 
 }
